The download poller can tell the listener that a download ended twice, in contradictory ways. The listener is called inside the same try block that guards the DownloadManager query. So if the listener's own onSuccess or onProgress throws, the poller treats that as a failed download and calls onError with the listener's exception. The caller then sees a success followed by an error, or an error for a download that is still running fine. The listener should hear the end of a download exactly once, and only download or query problems should be reported as download errors.

Today run() queries DownloadManager and, still inside the try, calls the listener. There are three cases. When nothing is found, it calls cancel() and onError and returns. On STATUS_SUCCESSFUL it calls cancel(), then onProgress and onSuccess. On STATUS_FAILED it calls cancel(), reads COLUMN_REASON and calls onError. The catch (Exception e) around all of this calls cancel() and onError(e). The listener calls sit inside that try, so the catch sees the listener's exceptions as well as those from the query and the cursor. The finally closes the cursor only after the listener has been called.

The catch cannot tell which kind of exception it has, and that is the cause. Take a successful download of 1048576 bytes whose onSuccess throws a RuntimeException. The listener receives onProgress(1048576) and onSuccess with the target path. Then the catch runs, calls cancel() a second time and hands the same RuntimeException to onError. The end is reported twice, once as success and once as failure. That breaks the promise in the file's own header that the end is reported once. A running download is hit too. If onProgress throws on a tick while the status is still running, the task cancels itself and reports onError, even though DownloadManager is still downloading in the background. The dialog gives up on a download that is fine.

I want to split the run into two phases. First, while the cursor is open, I work out what happened: the error, if any, whether the download succeeded, and the byte count. Then the cursor is closed in the finally, and only after that does the task cancel itself and talk to the listener. The catch then wraps only the query and cursor reads, which is what it was meant to guard.

To keep the structure flat, the not-found and failed cases throw their IllegalStateException inside the try and let the catch record it. I do not nest the rest of the body in an else. The exception messages stay the same, "download <id> not found" and "download failed, reason <reason>". From the listener's point of view these errors look exactly as they do now. The other approach the code suggests is a try/catch around each listener call. That would multiply the cancel-and-report blocks and still mix the two concerns, so I do not take it.

After the finally, the task cancels itself when there is an error or a success, and does nothing to its schedule while the download is still running. The order the listener sees stays the same. cancel() still comes before any report. On success, onProgress(downloaded) still comes before onSuccess. A running download still gets a single onProgress(downloaded) per tick. On an error, the listener gets only onError, with no progress call, as before. The comment about the reported path being target's and not the cursor's moves along with the onSuccess call. The comment in the finally spoke of early returns inside try. Those are now throws, so I reword it.

An exception from the listener now leaves run() instead of being turned into onError. The present catch already lets an exception from onError escape the same way, so this treats every listener callback alike. On java.util.Timer an exception that escapes a task ends the timer's thread, so no further runs happen after such a throw. That matches the listener's code being broken. It is the listener's own failure, not a download failure passed back to it.

Some edge cases need checking. The byte count is now a local initialized to 0L and assigned inside the try. It is only passed to onProgress when no error was recorded. That means the status and byte columns were both read, so the value is always the real one from the cursor. If reading COLUMN_REASON throws on a failed download, the catch records that exception and the task cancels and reports it once, as today. The branch where the manager is null sits before the query and does not change. Closing the cursor before the callbacks also means a slow listener no longer holds a DownloadManager cursor open while it runs.

The only place that uses this class schedules it with new Timer().schedule(new DownloadProgressTask(downloadHelper, target), 0L, 200L). The constructor and the public fields stay as they are, so that call needs no change.

A test should pin down the following. With a fake cursor reporting STATUS_SUCCESSFUL and a listener whose onSuccess throws, onError is never called, the task is cancelled and the exception leaves run(). With STATUS_RUNNING and a throwing onProgress, onError is not called and the task is not cancelled by the task itself. With an empty cursor and with STATUS_FAILED, onError gets the same messages as now, exactly once, and the cursor is closed before the listener is called.

@@ -39,45 +39,50 @@
             return;
         }
         Cursor cursor = null;
+        // Filled in while the cursor is open. The listener is told only after it is closed, so an
+        // exception thrown by the listener is not taken for a failed query.
+        Exception error = null;
+        boolean succeeded = false;
+        long downloaded = 0L;
         try {
             cursor = manager.query(new DownloadManager.Query().setFilterById(helper.downloadId));
             // An empty cursor means DownloadManager has no download with this id.
             if (cursor == null || !cursor.moveToFirst()) {
-                cancel();
-                if (listener != null) {
-                    listener.onError(new IllegalStateException("download " + helper.downloadId + " not found"));
-                }
-                return;
+                // Recorded by the catch below like any other failed query.
+                throw new IllegalStateException("download " + helper.downloadId + " not found");
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                cancel();
-                if (listener != null) {
-                    listener.onProgress(downloaded);
-                    // The path reported is target's, not one read from the cursor, so target has
-                    // to be the file the request writes to.
-                    listener.onSuccess(target.getAbsolutePath());
-                }
+                succeeded = true;
             } else if (status == DownloadManager.STATUS_FAILED) {
-                cancel();
                 int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                if (listener != null) {
-                    listener.onError(new IllegalStateException("download failed, reason " + reason));
-                }
-            } else if (listener != null) {
-                listener.onProgress(downloaded);
+                throw new IllegalStateException("download failed, reason " + reason);
             }
         } catch (Exception e) {
-            cancel();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            error = e;
         } finally {
-            // The cursor is closed on every path, including the early returns inside try.
+            // The cursor is closed on every path, including the throws inside try.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (error != null || succeeded) {
+            // The download has ended: cancel comes before reporting, as above.
+            cancel();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onError(error);
+            return;
+        }
+        listener.onProgress(downloaded);
+        if (succeeded) {
+            // The path reported is target's, not one read from the cursor, so target has
+            // to be the file the request writes to.
+            listener.onSuccess(target.getAbsolutePath());
+        }
     }
 }
